Scrolling a NestedScrollView with an accessibility action always moves by the whole visible height less padding. A line of text cut by the bottom edge is then split across two pages and never shown whole, and the reader has no familiar content to find their place by. Whoever sets up the delegate should be able to ask for a number of pixels of the old page to stay on screen, in both directions. Every scroll must still make progress, so cap the overlap at half a page. Reject negative amounts. Without the setting, scrolling stays as it is today.

Both scroll branches work out their own target. Forward adds the visible height minus bottom and top padding to the current scrollY and caps the result at the scroll range. Backward subtracts the same quantity and floors the result at 0. Nothing in either expression can be adjusted from outside, so the distance is always exactly one padded page.

That distance causes the reading problem. If the bottom edge cuts through a line of text, its upper half ends one page and its lower half begins the next, and neither position shows it whole. Someone reading with magnification, or with a switch device that pages through content, also gets no repeated line to confirm where they are. Ordinary pagers usually keep a strip of the old page for this reason.

The amount to keep depends on the content: large text needs more than a dense list. I therefore make it an option in pixels and don't pick a figure here. Building in a fixed overlap would be shorter, but it would change how far every existing screen moves, and nobody has asked for that. A default of zero keeps today's distance for anyone who does nothing.

I pass the value through the constructor and keep it in a final field. One delegate instance is probably shared between several views, though that still has to be checked, and a setter would let one screen alter the step of another. With a constructor value, a screen that wants an overlap creates its own delegate and attaches it. The class has no explicit constructor now, so once I add one that takes an int I must also declare the empty one, or existing creation code would stop compiling. The empty one simply passes 0.

The two branches spell out the same page size separately, and subtracting an overlap in each would leave two copies of a rule that must agree. I move the calculation into one private method that takes the host and the visible height and returns the distance. Forward adds it and backward subtracts it, while the cap at the range and the floor at 0 stay in the branches. The visible height still comes in as an argument, because the branches already have it.

Take scrollY 100, a visible height of 800, paddings of 20 each and a range of 1,000. The present lines give a page of 760 and a forward target of 860. With an overlap of 48 the page becomes 712 and the target 812, so the last 48 pixels of the old page remain in view at the top. Going backward from scrollY 900 gives 140 today and 188 with the overlap. With an overlap of 0 both results are exactly the present ones, since the sum is the same and only its grouping differs.

The dangerous case is an overlap as large as the page. Subtracted blindly, it would give a step of zero, so the target would equal scrollY and the action would do nothing in the middle of the content. A larger overlap would even send a forward action backward. This can happen with a reasonable setting, because the visible height shrinks when only part of the view is on screen. I therefore limit the overlap to half the page. With a visible height of 100 and the same paddings the page is 60, so a requested 48 is cut to 30 and the step is 30. A page of one pixel has an integer half of 0 and still moves by one.

If the paddings are larger than the visible height, the page is zero or negative today. I don't want this option to change that odd case quietly, so the overlap applies only to a page above zero and any other value is returned as it is. A negative overlap is different: it would make the step longer than a page and skip content entirely. It can only be a mistake by the caller, so the constructor throws IllegalArgumentException.

The comparison of the target with scrollY is untouched, so an action at the end of the range is still not consumed. Shorter steps can mean more actions to reach the end: a range of 1,520 takes two steps of 760, but with an overlap of 48 it takes three, stopping at 712, 1,424 and 1,520. That is the price of the repeated strip, and only those who ask for it pay it. The comments in both branches describe the page size, so I reword them to cover the overlap, and the note at the top of the file gains a sentence about it.

Tests should pin the 860 and 812 forward targets and the 140 and 188 backward ones from the figures above, covering both ways of creating the delegate. One more should use the 60-pixel page and expect a step of 30, and another should request a huge overlap and check that repeated forward actions still reach the range. The last should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Supplies accessibility events, node info and scroll actions for a NestedScrollView and reports
  * it under the ScrollView class name. Each of the three overrides casts the host to
  * NestedScrollView, so the delegate only works on that type. Scrollability and the available
- * directions all come from getScrollRange() compared with the current scrollY.
+ * directions all come from getScrollRange() compared with the current scrollY. The scroll actions
+ * move by one page, which an optional overlap can shorten.
  */
 package ui.widget;
 
@@ -19,6 +20,28 @@
  * The AccessibilityDelegate used by NestedScrollView.
  */
 public final class NestedScrollViewAccessibilityDelegate extends androidx.core.view.c_2 {
+
+    // Pixels of the old page that stay visible after a scroll action; 0 moves by a full page.
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate whose scroll actions move by a full page.
+     */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the old page on screen.
+     *
+     * @param pageOverlap the pixels to keep, not negative; at most half a page is applied
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void c(View host, AccessibilityEvent event) {
@@ -88,12 +111,12 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // Moves one page: the visible height minus both paddings, capped at the range.
+                // Moves one page, less any overlap, capped at the range.
                 // Example: scrollY 100, visible height 800, paddings of 20 each and range 1,000
-                // give min(860, 1,000) = 860.
+                // give min(860, 1,000) = 860, or 812 with an overlap of 48.
                 final int targetScrollY =
                         Math.min(
-                                nsvHost.getScrollY() + visibleHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(),
+                                nsvHost.getScrollY() + getPageDistance(nsvHost, visibleHeight),
                                 nsvHost.getScrollRange());
                 if (targetScrollY != nsvHost.getScrollY()) {
                     // v receives target minus current on each axis. The action counts as handled
@@ -106,9 +129,12 @@
             return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                // Uses the same page size, floored at 0. Example: scrollY 300 with a page of 760
-                // gives max(-460, 0) = 0.
-                final int targetScrollY = Math.max(nsvHost.getScrollY() - (visibleHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()), 0);
+                // Uses the same distance, floored at 0. Example: scrollY 300 with a distance of
+                // 760 gives max(-460, 0) = 0.
+                final int targetScrollY =
+                        Math.max(
+                                nsvHost.getScrollY() - getPageDistance(nsvHost, visibleHeight),
+                                0);
                 if (targetScrollY != nsvHost.getScrollY()) {
                     nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
                     return true;
@@ -118,4 +144,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one scroll action moves: the visible height minus both paddings and the
+     * overlap.
+     */
+    private int getPageDistance(NestedScrollView nsvHost, int visibleHeight) {
+        final int page =
+                visibleHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        if (page <= 0) {
+            return page;
+        }
+        // At most half the page is kept, so a large overlap on a small visible area cannot stop
+        // the scroll. Example: a page of 60 with an overlap of 48 gives 60 - min(48, 30) = 30.
+        return page - Math.min(pageOverlap, page / 2);
+    }
 }
